The transaction's amount is available only as text. Anyone who needs to add a fee, take off a discount or compare it with another figure must parse it and then write the result back as text, and each place can do that differently. For money, this invites rounding and formatting slips.

Let callers read, set, adjust and compare the amount as an exact decimal number. A missing amount must be distinguishable from an unreadable one, and callers should be able to check for a usable number first. The existing text accessors and the JSON must stay as they are.

The amount lives in a String field, and the only ways to reach it are getAmount, which returns that string, and setAmount, which assigns whatever string it is given. The comment at the top says openly that any arithmetic needs parsing first. So the class that owns the value leaves every caller to decide how the text becomes a number and how a number becomes text again. That is the gap I want to close, because a payment total is precisely the kind of value where two slightly different conversions cause trouble.

A small example shows it. Take a transaction whose amount is "10.50" and a fee of 4.50. Today a caller who joins the two strings gets "10.504.50", which is no number at all. A caller who goes through double gets 15.0, and turning that into text gives "15.0", with one decimal place where the input had two. Neither slip is visible to the compiler. With the new methods, addToAmount(new BigDecimal("4.50")) reads 10.50, adds exactly and leaves "15.00" in the field.

The obvious alternative is to change the field itself to BigDecimal. I reject that because the field is what Gson maps to the Amount key, and its present type makes the value a JSON string. A BigDecimal field would be written as a JSON number, which whatever receives this object may not accept, and getAmount would have to change its type or start reformatting. Keeping the String as the single stored value and offering a decimal view over it avoids both problems.

For the same reason I add no second field holding the parsed number. Two copies would have to be kept in step, and since Gson fills fields directly, a parsed copy would be stale straight after deserialization. Parsing on each read costs very little for one short string. Gson works on fields and not on accessors, so extra methods put nothing new into the JSON, and I say so in a comment on the class because a reader may well wonder.

The number type is BigDecimal and not double. It represents decimal fractions exactly and it remembers the scale, so "10.50" stays a value with two places. When writing I use toPlainString instead of toString, because toString may produce an exponent: new BigDecimal("1E+3") prints as "1E+3" with one and as "1000" with the other. An amount field should never carry the first form because of something this class did. I also do no rounding, since nothing here says which currency applies or how many decimals it has.

Reading has three outcomes, and I want them kept apart. A null or blank amount gives null from getAmountValue, meaning nothing has been set. Text that parses gives the number, with spaces around it ignored. Any other text lets the NumberFormatException from BigDecimal through. Returning zero or null for unreadable text would be friendlier on the surface, but it would let a damaged amount pass for an absent or free one, and that is worse than a loud failure.

Some callers will want to ask before they read, for instance when the text comes from an input field. hasAmountValue serves them: it is true only when a number is present and readable, and false for missing, blank and unreadable text alike. It calls getAmountValue and catches the exception, so the two can never disagree about what counts as a number.

Grouping separators deserve a decision. An amount of "1,250" is rejected with NumberFormatException, because the comma means thousands in some places and decimals in others, and the class has no locale to settle it. Removing commas would turn a decimal comma into a hundredfold error or worse. The text itself stays available through getAmount, so a caller who knows the locale can still convert it and pass the number to setAmountValue.

In addToAmount a missing amount counts as zero, so a total can be built up from nothing, and a discount is simply a negative change. Starting from null, adding 5.00 gives "5.00", since adding to BigDecimal.ZERO keeps the larger scale. If the present text is unreadable, the exception comes from the read, before anything is assigned, so the old text survives. A null change fails with NullPointerException unless the present text is unreadable, in which case the NumberFormatException comes first; either way it is also before the assignment. I do not forbid a negative result, because whether that is an error or a refund is the caller's business.

Comparison has a trap of its own. The strings "10.5" and "10.50" differ, and BigDecimal.equals also treats them as different because their scales differ. isAmountEqualTo therefore uses compareTo, under which they match. A missing or unreadable amount equals nothing and yields false, which spares callers the exception in a plain question.

I give the decimal setter its own name instead of overloading setAmount. With both a String and a BigDecimal version, a call such as setAmount(null) would become ambiguous and stop compiling, and such a call may well exist somewhere. The bodies of getAmount and setAmount stay untouched. Two comments do need correcting: the opening one that tells readers to parse for themselves, and the one on the field that says no number format is ever applied, which stops being true once a decimal can be written.

Tests should pin the round trip and the edges. Setting "10.50" as text and reading it back as text must give the same characters; adding 4.50 must give "15.00"; null and blank must read as null, " 7.25 " as 7.25, and "1,250" must throw while hasAmountValue says false. A failed addToAmount must leave the text alone. One test should serialize a transaction after setAmountValue and check that Amount is still a JSON string and that no new key has appeared.

@@ -1,12 +1,19 @@
 /*
  * Holds a payment transaction's fields as strings, each read and written by Gson under its
- * annotated key. The amount is also a string, so any arithmetic on it needs parsing first.
+ * annotated key. The amount is also a string, but it can be read, set, adjusted and compared
+ * as an exact decimal number as well.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * Gson works on the fields and never on the accessors, so the decimal view of the amount adds
+ * nothing to the JSON.
+ */
 public class TransactionInfo
 {
     @Expose
@@ -14,7 +21,8 @@
     private String TransactionId;
 
     /**
-     * Kept as text exactly as received or set, with no number format applied.
+     * Kept as text exactly as received or as passed to setAmount. Only setAmountValue and
+     * addToAmount write a text of their own, made from a decimal number.
      */
     @Expose
     @SerializedName("Amount")
@@ -49,12 +57,72 @@
         TransactionId = transactionId;
     }
 
+    /**
+     * Returns the amount text as it stands, with no check that it is a number.
+     */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is missing or blank. Spaces
+     * around the number are ignored; grouping separators are not accepted.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
+    }
+
+    /**
+     * Tells whether the amount is present and reads as a decimal number.
+     */
+    public boolean hasAmountValue() {
+        try {
+            return getAmountValue() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by value, so 10.5 equals 10.50. A missing or unreadable amount equals nothing.
+     */
+    public boolean isAmountEqualTo(BigDecimal other) {
+        return hasAmountValue() && getAmountValue().compareTo(other) == 0;
+    }
+
+    /**
+     * Stores the text unchanged, with no check that it is a number.
+     */
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Stores the number as text without an exponent, keeping its decimal places. Null clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        Amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds a fee, or takes off a discount when the change is negative. A missing amount
+     * counts as zero.
+     *
+     * @throws NumberFormatException when the present text is not a decimal number; the amount
+     *         is then left as it was
+     */
+    public void addToAmount(BigDecimal change) {
+        BigDecimal current = getAmountValue();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setAmountValue(current.add(change));
     }
 
     public String getCustomerName() {
